The tab layout lets a screen choose which child receives focus when the user moves left into it, through setIndex. Moves coming in from above, below or the left side have no such choice: every child is offered and focus lands wherever the platform's search puts it, often not on the tab that is currently open. Screens should be able to choose, and later drop, a landing child for up, down and right moves that enter from outside. Moving between children inside the layout must keep working, and screens that choose nothing must see no change.

Today the choice of landing child exists for exactly one direction. In addFocusables the first branch tests direction against View.FOCUS_LEFT and hands the whole request to getChildAt(index). Anything else goes to super.addFocusables, which offers every focusable child. The search then picks among them, mostly by geometry as far as the platform goes, so a move down into a row of tabs lands on the tab nearest the view that had focus, not on the tab whose page is open. A screen has no means to say otherwise, because index only matters for left.

The need is real in this program. The screens that use this layout already call setIndex as the current tab changes, and they read getDirection to decide what a focus change means. They clearly care where focus lands. For a layout reached from above or from the left side, that same care has nowhere to go, and the user has to step back to the open tab by hand.

The simplest idea would be to let index apply to all four directions. I reject that because existing screens pass an index meant for left moves, and their up, down and right moves would suddenly change. I also don't want a single configurable direction in place of FOCUS_LEFT, since one layout can be entered from above and from the side with different wishes for each. So I keep index and its default of 1 as they are, and hold a separate position per direction in a SparseIntArray called entryIndexes, which is empty until a screen fills it through setEntryIndex.

The part that needs care is movement inside the layout. A search asks the layout for targets even when focus already sits on one of its children. If right were pinned to child 2 without any further condition, a user on child 0 pressing right would be offered only child 2 and would jump over child 1. If down were pinned to child 0 in a vertical list, a user on child 1 could no longer reach child 2. The pin must therefore apply only to entry from outside.

To tell entry from inner movement I need the real focus state, and hasFocus() on this class doesn't give it, because the override returns hasFocusable(). That is true for practically any usable tab layout, focused or not. So the new helper asks super.hasFocus() instead. When that is true it declines, and the request goes to super.addFocusables exactly as now. I leave the override alone, since the left branch depends on its answer and callers may too.

Take three focusable tabs in a row, with focus on a view above the first one, and a move down. Under the present lines direction is not FOCUS_LEFT, so all three children are offered and the first is probably chosen as the nearest. With setEntryIndex(View.FOCUS_DOWN, 2), super.hasFocus() is false, getChildAt(2) is the third tab, and it is the layout's only candidate. Now put focus on child 0, set right to 2 and press right: super.hasFocus() is true, so all children are offered and child 1 stays reachable, just as today.

The pin should never make the layout unreachable. A stored position can outlive its child, or name one that is hidden or can't take focus at that moment. getChildAt returns null for a position out of range, so a missing child falls back to offering everything, and the default of -1 for a direction nobody has set takes the same path. I check visibility myself because calling addFocusables directly on a child bypasses the check a parent normally makes. Finally I compare views.size() before and after, so a visible child that contributes nothing also falls back. A layout that blocks its descendants is left to the superclass too.

Left stays outside the new setter. Its branch runs first and has no inside or outside distinction, so accepting left in setEntryIndex would either be ignored or quietly mean something different from the other three. I would rather throw an IllegalArgumentException for left, and for the forward and backward directions, and let the documentation point to setIndex. clearEntryIndex makes the same check and returns a direction to the ordinary search.

One limit is worth stating plainly. The layout only decides which of its own children are candidates; the platform still compares them with views elsewhere on the screen. If another view is a better match for the move, focus goes there, as it can already with left. The recorded direction is also still assigned whatever is pinned, so screens that read getDirection keep their logic.

A test should pin the views list produced by addFocusables: only the chosen child for a pinned direction with focus outside, all children with focus inside, all children when the chosen one is gone, hidden or out of range, and all children again after clearing. It should also show that left still follows setIndex while other directions are pinned, that an untouched layout offers the same targets as before, and that passing View.FOCUS_LEFT to the new setter throws.

@@ -1,6 +1,8 @@
 /*
  * Changes D-pad focus search for a LinearLayout. When focus moves left, only the child at index
- * offers focus targets, so left moves land on that one child. The layout also records the
+ * offers focus targets, so left moves land on that one child. Up, down and right can each be
+ * given an entry child of their own, which counts only while focus is outside the layout; without
+ * one, these moves are offered every child. The layout also records the
  * direction of the last focus search. It claims every move that finds no target, so focus does not
  * leave through the fallback path.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +24,8 @@
 	int index=1;
 	AddFocusablesListner addFocusablesListener;
 	int direction=0;
+	// Child index per entry direction. Holds up, down and right only; left always uses index.
+	SparseIntArray entryIndexes=new SparseIntArray();
 
 	public FavHisLinearLayout(Context context) {
 		super(context);
@@ -38,6 +43,31 @@
 		this.index=index;
 	}
 
+	/**
+	 * Sets the child that is offered when a move in the given direction enters this layout from
+	 * outside. Moves that start inside the layout still reach every child. While the chosen child
+	 * is missing, not visible or has nothing to focus, all children are offered.
+	 *
+	 * @param direction View.FOCUS_UP, View.FOCUS_DOWN or View.FOCUS_RIGHT; for left use setIndex
+	 * @param index position of the child in this layout
+	 */
+	public void setEntryIndex(int direction, int index){
+		checkEntryDirection(direction);
+		entryIndexes.put(direction, index);
+	}
+
+	/** Drops the child chosen for the given direction, so that all children are offered again. */
+	public void clearEntryIndex(int direction){
+		checkEntryDirection(direction);
+		entryIndexes.delete(direction);
+	}
+
+	private void checkEntryDirection(int direction){
+		if(direction!=View.FOCUS_UP&&direction!=View.FOCUS_DOWN&&direction!=View.FOCUS_RIGHT){
+			throw new IllegalArgumentException("No entry index for direction "+direction);
+		}
+	}
+
 	@Override
 	public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
 		WLog.i("stone","FavHisLinearLayout addFocusables direction="+direction+",focusableMode="+focusableMode+",hasFocus="+this.hasFocus()+",index="+index);
@@ -47,9 +77,25 @@
 		// name an existing child; the default 1 is the second child.
 		if(this.hasFocus()&&direction== View.FOCUS_LEFT){
 			getChildAt(index).addFocusables(views, direction, focusableMode);
-		}else{
+		}else if(!addEntryFocusables(views, direction, focusableMode)){
 			super.addFocusables(views, direction, focusableMode);
 		}
+	}
+
+	// Offers only the entry child set for direction. Returns false if nothing was offered.
+	private boolean addEntryFocusables(ArrayList<View> views, int direction, int focusableMode) {
+		// super.hasFocus() tells whether focus is really inside; the override in this class
+		// returns hasFocusable().
+		if(super.hasFocus()||getDescendantFocusability()==FOCUS_BLOCK_DESCENDANTS){
+			return false;
+		}
+		View child=getChildAt(entryIndexes.get(direction, -1));
+		if(child==null||child.getVisibility()!=View.VISIBLE){
+			return false;
+		}
+		int count=views.size();
+		child.addFocusables(views, direction, focusableMode);
+		return views.size()>count;
 	}
 
 	public int getDirection(){
